A following item that stays in the world for a long time animates worse and worse. The bob and spin are computed in float from the entity's raw tick age. As the age grows, the fraction from partialTicks and then whole ticks get lost, so the spin starts to stutter. After roughly 28 hours of age the bob stops moving entirely. These items can follow a player for a long session, so the motion should stay as smooth at any age as it is in the first minute. It should look the same as it does now.

Right now the renderer builds both animations from the same expression: the entity's tick age, cast to float, plus partialTicks. For the bob it divides that by 10 and passes it to MathHelper.func_76126_a. For the spin it divides by 20 and multiplies by 180/π to get degrees for the Y-axis quaternion. Nothing ever reduces the value, so both arguments grow without limit for as long as the entity exists. The header comment promises smooth motion between ticks. That promise only holds while these numbers stay small enough for float to carry the fractional part.

The spin degrades first. The rotation in degrees is the age times about 2.86. At an age of 2,100,000 ticks with partialTicks 0.5, the spin is about 6,016,000 degrees. A float that size can only step in half-degree increments, and the division by 20 has already rounded the radians to a few thousandths. The per-frame steps therefore come out uneven, and the item visibly ticks around instead of turning.

The bob fails harder. func_76126_a is probably the table-based sine: it scales its argument by about 10430.378, casts to int and masks to the table size. Once the argument passes about 205,887, that product exceeds Integer.MAX_VALUE. A float-to-int cast then saturates, and every frame reads the same table entry. That argument is reached at an age of about 2,058,874 ticks, roughly 28.6 hours at 20 ticks per second. Take the age 2,100,000 from above: the argument is 210,000.05, the index is pinned, and the item hangs at one height forever. Ordinary dropped items never live that long, but an item that follows someone around can.

The cure is to keep both angles inside one turn before any float math touches them. I compute the age once as a double: the int tick count plus partialTicks, which is exact at any realistic age. Then I reduce age/10 and age/20 modulo 2π while still in double, and only then narrow to float. Sine and a rotation about an axis are both periodic in 2π. The wrapped angle therefore gives the same height and the same orientation as the unwrapped one. The visible behaviour is unchanged for young entities, and old entities now keep it too.

I considered taking the integer age modulo some tick count instead. Neither period is a whole number of ticks, though: 20π ticks for the bob and 40π for the spin. Wrapping the raw ticks would put a jump in the animation at every wrap. Wrapping the angle has no seam. I also considered switching to Math.sin on the double, but that only fixes the bob. The spin still has to pass through float degrees into func_229187_a_, so it needs the same reduction anyway. With the argument held below 2π, the existing MathHelper call is perfectly well behaved, so I keep it.

The reduction lives in one small private static helper, alongside a constant for a full turn, so both animations share the same code. The helper also folds a negative remainder back into range. Java's % keeps the sign of the dividend, and although the age and partialTicks should never be negative, a wrap that only works for positive input is easy to trip over later. The float narrowing can round a value just under 2π up to 2π itself. That is harmless: it is the same angle as zero.

To check that nothing changes at small ages, take age 200 with partialTicks 0. Today the bob argument is 20 and the spin is 10 radians, or about 572.96 degrees. With the wrap, the bob argument becomes 20 minus three turns, about 1.15044, and sin of either is about 0.9129, so the height is the same. The spin becomes about 3.71681 radians, or 212.96 degrees, which is exactly 572.96 minus 360, so the orientation is the same. Below about 62.8 ticks for the bob and 125.7 ticks for the spin, the values are identical apart from rounding.

The comments need to follow. The header comment should say that the angles are reduced in double precision, which is what keeps the smoothness claim true. The spin comment should note that the angle is wrapped into one turn, so the degree value stays under 360. Its examples of 57.3 degrees at age 20 and about 126 ticks per turn remain correct. The bob comment about the 0.15 to 0.35 range is untouched by this and stays as it is. Nothing about registration, the constructor, the texture or the superclass call changes, so the renderer factory keeps working as before.

A test should pin down the helper. Inputs below 2π must come back unchanged. Inputs of k·2π plus a small offset must return that offset for large k, such as one that corresponds to an age of several million ticks. A negative input must land in [0, 2π). Two further checks cover the rendering side. The bob at age 2,100,000 must differ between partialTicks 0 and 0.5. The rotation at that age must stay below 360 degrees.

@@ -1,7 +1,9 @@
 /*
  * Draws an EntityFollowingItem as the ItemStack it carries, floating above the entity's position
  * with the ground item transform. The bob and spin are driven by the entity's age plus
- * partialTicks, so the motion stays smooth between ticks.
+ * partialTicks, so the motion stays smooth between ticks. Both angles are reduced to a single
+ * turn in double precision before any float math, so the motion stays smooth however long the
+ * entity has existed.
  */
 package dratabex.client.renderers.entity;
 
@@ -26,6 +28,9 @@
  */
 public class RenderFollowingItem extends EntityRenderer<EntityFollowingItem> {
 
+    /** One full turn in radians, used to wrap the animation angles. */
+    private static final double FULL_TURN = Math.PI * 2.0;
+
     public RenderFollowingItem(EntityRendererManager manager) {
         super(manager);
         this.field_76989_e = 0.15f; // shadowSize
@@ -42,16 +47,21 @@
 
         matrixStack.func_227860_a_(); // push
 
+        // Age in double precision: as a float, a large tick count loses the partialTicks fraction
+        // and eventually whole ticks, which makes the animation stutter or freeze.
+        double age = (double) entity.field_70173_aa + partialTicks;
+
         // Bobbing up and down
-        float bob = MathHelper.func_76126_a(((float) entity.field_70173_aa + partialTicks) / 10.0f) * 0.1f + 0.1f;
+        float bob = MathHelper.func_76126_a(wrapAngle(age / 10.0)) * 0.1f + 0.1f;
         // The sine term spans -0.1 to 0.1, so bob runs 0.0 to 0.2, and the item sits 0.15 to 0.35
         // above the entity origin.
         matrixStack.func_227861_a_(0.0, bob + 0.15, 0.0);
 
         // Spinning
-        float rotation = (((float) entity.field_70173_aa + partialTicks) / 20.0f) * (180.0f / (float) Math.PI);
-        // Age divided by 20 is an angle in radians, converted to degrees here. At age 20 the item
-        // has turned about 57.3 degrees, and a full turn takes about 126 ticks.
+        float rotation = wrapAngle(age / 20.0) * (180.0f / (float) Math.PI);
+        // Age divided by 20 is an angle in radians, wrapped into one turn and converted to degrees
+        // here, so rotation stays below 360. At age 20 the item has turned about 57.3 degrees, and
+        // a full turn takes about 126 ticks.
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(rotation));
 
         // Render item
@@ -74,4 +84,17 @@
         // Items use the block/item atlas
         return AtlasTexture.field_110575_b;
     }
+
+    /**
+     * Reduces an angle in radians to the range [0, 2*pi) while still in double precision, then
+     * narrows it to float. Sine and rotation repeat every full turn, so the result looks the same,
+     * but the float math that follows never runs out of precision however old the entity is.
+     */
+    private static float wrapAngle(double radians) {
+        double wrapped = radians % FULL_TURN;
+        if (wrapped < 0.0) {
+            wrapped += FULL_TURN;
+        }
+        return (float) wrapped;
+    }
 }
